An item of a product grade formula stores its "do not request automatically" and "do not use weighing" marks as nullable numbers, so each reader must repeat the null check and the comparison with 1. Let the item answer both questions itself as plain yes or no, with an unset mark meaning no restriction.

The two marks on this entity are Shorts phrased in the negative, and the class only stores and returns them; its own header says that no method derives a value. The meaning of the number therefore lives in the callers. The grid that edits these items already spells it out for both marks: not null and equal to 1. Any other reader has to know the same rule, and one that forgets the null half fails with a NullPointerException when the Short is unboxed.

I put the rule next to the accessors as two methods with boolean results, permiteRequisicaoAutomatica and utilizaPesagem. I phrase them positively because calling code probably wants to know whether to request or to weigh, and negating a name that begins with "nao" is easy to misread. Changing the Short getters to boolean would break existing callers and lose the difference between null and 0, so they stay. I also avoid an "is" prefix: a boolean reader named after the same property as the Short getter could confuse bean introspection, and a plain verb keeps these out of the property list.

Only the value 1 restricts. With naoUtilizarPesagem null, a caller that compares the getter result with 1 directly gets an exception today, while utilizaPesagem gives true. With 1 it gives false, and with 0 it gives true. An unexpected value such as 2 also gives true, which agrees with the equality test the grid uses. Comparing a Short with the literal 1 unboxes it, so this is a numeric comparison and not one of references.

The header sentence about no method deriving a value becomes false, so it has to name the two exceptions. Nothing new is stored, and existing callers can move over when convenient. A test should pin null, 0 and 1 for each method, and set the two marks to different values on one item so that a mix-up between the fields shows.

@@ -3,7 +3,8 @@
  * are nullable Doubles and flags are Shorts. It has lazy many-to-one links to GradeCor (twice, on
  * separate columns), ConversorExpressoesDinamico, NaturezaRequisicao and the parent
  * GradeFormulaProduto, plus an owned list of ItemGradeFormulaProdutoSubstituto rows. Accessors
- * only store and return; no method derives or checks a value. Identity rests solely on the
+ * only store and return; permiteRequisicaoAutomatica and utilizaPesagem alone derive a value, each
+ * from its own flag, and no method checks one. Identity rests solely on the
  * sequence-assigned identificador, so equals, hashCode and toString change behaviour once the
  * entity is persisted.
  */
@@ -206,6 +207,21 @@
         this.naoUtilizarPesagem = naoUtilizarPesagem;
     }
 
+    /**
+     * False only when naoRequisitarAutomatico is 1; null or any other value leaves the item free
+     * to be requested automatically.
+     */
+    public boolean permiteRequisicaoAutomatica() {
+        return naoRequisitarAutomatico == null || naoRequisitarAutomatico != 1;
+    }
+
+    /**
+     * False only when naoUtilizarPesagem is 1; null or any other value means the item is weighed.
+     */
+    public boolean utilizaPesagem() {
+        return naoUtilizarPesagem == null || naoUtilizarPesagem != 1;
+    }
+
     public NaturezaRequisicao getNaturezaRequisicao() {
         return naturezaRequisicao;
     }
